The address picker reports the selected district's name as the user scrolls, but not its id. The id is set once while the data loads, from the first district of the first city. After that it never follows the pickers. A caller that reads the id from the OK callback gets the wrong district whenever the user has picked anything other than that first entry. The dialog should keep the district id in step with the visible selection after any province, city or district change, and let callers read it alongside the province, city and district names.

Today `loadCityData` reads each district's name and id from the asset. Only the names survive into the lookup structures. `districtMap` maps a city name to a list of district names. The ids are wrapped in `DistrictModel` objects inside `mAreaList`, which is thrown away at the end of each city's loop. The only place an id is ever stored is `selectedDistrictId`, taken from the first district of the first city of the first province. The field's own comment says scrolling never changes it. So once the user moves any picker, the id no longer matches `selectedDistrict`.

The dialog exists to pick an address and hand it back through the callback. A district id is what a server-side address usually needs, so this is a real gap rather than a cosmetic one. Take a province whose first city A has districts X with id "101" and Y with id "102". If the user leaves everything alone, both name and id are right: X and "101". If the user scrolls the district picker to position 1, `selectedDistrict` becomes Y but `selectedDistrictId` stays "101". If the user switches to another province entirely, the id still says "101".

I want to keep the ids next to the names using the same keying. I add a parallel `districtIdMap` from city name to a list of id strings, filled in the same inner loop that fills `ddistricts`, in the same order. A position that the district picker reports then indexes both lists alike. I considered storing a map from district name to id instead. District names repeat across cities far more often than city names do, so that would give wrong answers more often. I also considered keeping the `DistrictModel` lists themselves. The picker only deals in strings, and a second string list mirrors `districtMap` exactly, which keeps the reasoning simple. Because both maps are keyed by city name alone, a later city with the same name replaces both lists together. The names and ids therefore never drift out of step with each other, even in that existing duplicate-name case.

There are two places where the selection changes. `updateDistricts` runs after the initial load, after a province change and after a city change. It already resets `selectedDistrict` to the first name or to an empty string. It will now set `selectedDistrictId` the same way from `districtIdMap`. When the city has no entry or no districts, the id becomes an empty string, just as the name does. The district listener reads `districtMap.get(selectedCity).get(current)` for the name. It will also read the id at the same `current`. Here I guard against a missing list or a position past its end and fall back to an empty string. A bad id should not crash a scroll callback that merely tracks state.

During loading, `loadCityData` still presets `selectedDistrictId` from the first district of the first city. `loadData` then calls `updateDistricts`, which sets it again from `districtIdMap` for the same `selectedCity`. The value does not change in the normal case. The comment on `selectedDistrictId` currently says scrolling never changes it, which will become false, so I rewrite it to describe the new behaviour.

The field is already public, but the dialog exposes its other selections through getters such as `getSelectedDistrict`. I add a matching `getSelectedDistrictId` so callers in the OK callback can read it the same way. Nothing else changes for callers. The names, their defaults and the order of updates all stay as they are. `mAreaList` is left in place.

With the change, the earlier example behaves as expected. Scrolling the district picker to Y gives `selectedDistrict` Y and `selectedDistrictId` "102". Switching to a province whose first city's first district has id "201" gives "201" straight after `updateDistricts`. Switching to a city with no districts gives an empty name and an empty id.

A test should load a small asset with two provinces, each holding a couple of cities and districts with distinct ids. It should drive the three listeners' `onScrollFinished` and check after each step that `getSelectedDistrictId` matches the id of the district whose name `getSelectedDistrict` returns. It should also cover a city with an empty district list, and the initial state before any scroll.

@@ -60,10 +60,15 @@
     public Map<String, List<String>> districtMap = new HashMap<>();
     public String selectedDistrict = "";
     /**
-     * Set only while loading, from the first district of the first city; scrolling the pickers
-     * never changes it.
+     * Id of the selected district, kept in step with selectedDistrict: first set while loading,
+     * then refreshed whenever the district list changes or the district picker settles.
      */
     public String selectedDistrictId = "";
+    /**
+     * City name to its district ids, in the same order as the names in districtMap and keyed the
+     * same way, so a position in one list matches the same position in the other.
+     */
+    public Map<String, List<String>> districtIdMap = new HashMap<>();
     public EasyPickerView districtPicker;
     public EasyPickerView provincePicker;
     public EasyPickerView cityPicker;
@@ -124,6 +129,9 @@
         public void onScrollFinished(int current) {
             // current is a position within the list updateDistricts last gave the district picker.
             selectedDistrict = districtMap.get(selectedCity).get(current);
+            // The id list is parallel to the name list, so the same position gives the id.
+            List<String> ids = districtIdMap.get(selectedCity);
+            selectedDistrictId = ids != null && current < ids.size() ? ids.get(current) : "";
         }
 
         @Override
@@ -182,8 +190,17 @@
         }
         districtPicker.setDataList(ldistricts);
         // An empty list, when the selected city has no entry in districtMap or has zero districts,
-        // leaves no district selected.
+        // leaves no district selected and no district id.
         selectedDistrict = ldistricts.isEmpty() ? "" : ldistricts.get(0);
+        List<String> lids = districtIdMap.get(selectedCity);
+        selectedDistrictId = lids == null || lids.isEmpty() ? "" : lids.get(0);
+    }
+
+    /**
+     * Returns the id of the selected district, or an empty string when no district is selected.
+     */
+    public String getSelectedDistrictId() {
+        return selectedDistrictId;
     }
 
     /**
@@ -273,14 +290,17 @@
                     dcities.add(jsonC.getName());
                     List<DistrictModel> jsonDs = jsonC.getCityList();
                     List<String> ddistricts = new ArrayList<>();
+                    List<String> ddistrictIds = new ArrayList<>();
                     List<DistrictModel> mAreaList = new ArrayList<>();
                     for (int k = 0; k < jsonDs.size(); k++) {
                         DistrictModel jsonD = jsonDs.get(k);
                         DistrictModel districtModel = new DistrictModel(jsonD.getName(), jsonD.getId());
                         mAreaList.add(districtModel);
                         ddistricts.add(districtModel.getName());
+                        ddistrictIds.add(districtModel.getId());
                     }
                     districtMap.put(dcities.get(j), ddistricts);
+                    districtIdMap.put(dcities.get(j), ddistrictIds);
                 }
                 // Stored after all of the province's cities are read, so the map holds the full
                 // list.
